The UI state class spells out its mask bits as bare decimal numbers, and many of them appear once where defaults are chosen and again in `copy`. `copy` also repeats the ten `j_2.n0` calls that the canonical constructor makes on the same values anyway. Anyone who adds or moves a field has to keep these duplicates in step by hand, and a slip would silently pick the wrong field. Each bit should be defined in one place and readable by field, and the ten calls should be made in one place only. Existing callers and their numeric masks must keep working unchanged.

Two constructs here read an integer mask. The mask constructor uses a set bit to choose a default, and `copy` uses a set bit to keep the value from the old state. Both number the fields the same way, in declaration order starting at bit 0, but the numbers are typed out as decimals in each place. The last field is 262144 in the constructor and 262144 again in `copy`, and only the surrounding comments say that these are the same thing.

The weakness is that nothing ties the two sets of numbers together. If somebody puts a new field in the middle, every later number has to be doubled in both places. A reader checking 16384 against `postalCode` has to work out that it is 1 shifted by 14 and then count fields. A mistake would still compile, because many neighbouring fields share the type `String`, and the wrong form field would simply be kept or overwritten.

The second duplication sits in `copy`. After choosing its values it passes ten of them, each with its name, to `j_2.n0`, and then calls the canonical constructor, which passes the same ten values with the same names in the same order to the same method. The comment in `copy` even warns that a change to the set belongs in both places. That is a maintenance rule standing in for something the structure can guarantee by itself.

For the bits I give each field one private constant, written as a shift, so the position is plain: `BIT_INQUIRY` is `1 << 0` and `BIT_POL_UPDATE_REQUEST_STATE` is `1 << 18`. Listed in declaration order, they form a table that can be checked at a glance. The full mask becomes `ALL_BITS`, derived from the last constant as `(BIT_POL_UPDATE_REQUEST_STATE << 1) - 1`. That is 262144 doubled, 524288, minus one, so 524287, exactly what the no-argument constructor passes today.

I keep the constants private. Callers already pass plain integers, and one of them builds a preview state with 524286, so the numeric contract has to stay whatever I do. Publishing the names would widen the class's surface for no present need. If callers later want to use them, making them public is a compatible step.

I also consider dropping the mask altogether in favour of a builder or individual with-style methods. That would be nicer to read at the call sites, but it would mean changing callers, or carrying two mechanisms side by side. The aim here is to have one definition of each bit, and named constants achieve that without touching anyone else.

In `copy` the nineteen locals exist mainly so that the values can be used twice, once for the `j_2.n0` calls and once for the constructor. Once the constructor alone makes those calls, each value is used once, so the conditionals can go straight into the argument list. That gives `copy` the same shape as the mask constructor, and the two can be compared side by side. The constructor takes nineteen parameters in field order, so the argument order stays the thing to watch, as before.

I want to be sure that relying on the constructor alone is equivalent. It calls `j_2.n0` before it assigns any field, and it receives the very values `copy` has chosen. If one of those calls throws, it now does so from the constructor, one frame below `copy`, for the same first offending value. The only other difference is that each value goes through the method once per copy instead of twice. I am assuming that the method has no side effect that makes the second call matter, which is probably so given that it receives just a value and a name.

The bare `state.getClass()` call goes too. It can only matter when `state` is null, and that case already fails earlier, because `msgGreen` is always read from `state` whatever the mask says. With the conditionals written inline that read still happens, and it happens before the constructor body runs. The fields are read in the same order, so a null `state` still fails at the same first read, for any mask.

Take the no-argument constructor and the preview as examples. With 524287, bit 1 is set, so the first field is `IdleState.instance` and the null argument is ignored; the second is `LoadingState.instance`. With 524286, `524286 & 1` is 0, so the supplied success state is used, while `524286 & 2` is 2 and the second field is still `LoadingState.instance`. Under the named constants the same tests are made with the values `1 << 0` and `1 << 1`, so both calls produce the same states as now.

For `copy`, take mask 262143 with a new `polUpdateRequestState`. Today bits 0 to 17 are set, so eighteen fields come from `state`, and `262143 & 262144` is 0, so the last comes from the argument. With the constants, the final test is against `1 << 18`, which is the same number, and the result is the same. With mask 264191, which is 2048 short of 266239, it is less obvious which fields are meant, and that is exactly the arithmetic I want the names to take out of the reader's head.

One irregularity has to survive. `copy` has no `msgGreen` parameter, so it never tests bit 32 and always keeps the old text. `BIT_MSG_GREEN` is therefore read only by the mask constructor, where a set bit gives an empty string. It would be tempting to make this uniform, but that would need a new parameter and would break callers, so I leave it and keep the comment that explains it. Likewise, the `ibanListRequestState` parameter stays a `SuccessState`, and its note stays beside it.

Several comments have to move with the code. The field descriptions for `loadingGlobal`, `redirectToSolvaRexRegister`, the five form strings and `phoneNumberNotEleven` quote raw bit numbers, which would be a third copy of the same facts, so they should refer to the constants. The remark in the canonical constructor that `copy` passes the same ten fields to `j_2.n0` becomes false and should say instead that the calls are made only there. The `copy` comment about keeping both places in step has no reason to exist any more.

A test should pin the numeric contract rather than the names, since the numbers are what callers use. I would build a state with nineteen distinguishable values, call `copy` once for each single clear bit, and assert that only the matching field changes, with bit 32 changing nothing. Beside that, the no-argument constructor and mask 524286 should give the defaults described above. A last case with a null form string and its bit clear should behave in `copy` as it does in the canonical constructor.

@@ -18,6 +18,29 @@
 import app.network.SuccessState;
 
 public final class SolvaRexMngUiState {
+    // One mask bit per field, in declaration order, shared by the mask constructor and copy.
+    // Callers pass these masks as plain numbers, so renumbering a bit means updating them too.
+    private static final int BIT_INQUIRY = 1 << 0;
+    private static final int BIT_IBAN_LIST_REQUEST_STATE = 1 << 1;
+    private static final int BIT_CONFIRM_REGISTER_SHEET_OPEN = 1 << 2;
+    private static final int BIT_GLOBAL_FAILED_API_STATE = 1 << 3;
+    private static final int BIT_ERROR_LAYOUT_ENABLED = 1 << 4;
+    private static final int BIT_MSG_GREEN = 1 << 5;
+    private static final int BIT_LOADING_GLOBAL = 1 << 6;
+    private static final int BIT_REGISTER_REQUEST_STATE = 1 << 7;
+    private static final int BIT_REDIRECT_TO_REGISTER = 1 << 8;
+    private static final int BIT_OPEN_CONFIRM_REDIRECTION_SHEET = 1 << 9;
+    private static final int BIT_NAVIGATE_TO_UPDATE = 1 << 10;
+    private static final int BIT_PHONE_NUMBER = 1 << 11;
+    private static final int BIT_EMAIL = 1 << 12;
+    private static final int BIT_NATIONAL_CODE = 1 << 13;
+    private static final int BIT_POSTAL_CODE = 1 << 14;
+    private static final int BIT_ADDRESS_LINE = 1 << 15;
+    private static final int BIT_IBAN_STATUS = 1 << 16;
+    private static final int BIT_PHONE_NUMBER_NOT_ELEVEN = 1 << 17;
+    private static final int BIT_POL_UPDATE_REQUEST_STATE = 1 << 18;
+    private static final int ALL_BITS = (BIT_POL_UPDATE_REQUEST_STATE << 1) - 1;
+
     public final ApiResult solvaRexInquiry;
     public final ApiResult ibanListRequestState;
     /**
@@ -29,22 +52,22 @@
     public final boolean errorLayoutEnabled;
     public final String msgGreen;
     /**
-     * A String, not a flag; copy keeps the old value when bit 64 (bit 6) is set, and hashCode
-     * counts null as 0.
+     * A String, not a flag; copy keeps the old value when BIT_LOADING_GLOBAL is set, and
+     * hashCode counts null as 0.
      */
     public final String loadingGlobal;
     public final ApiResult registerRequestState;
     /**
-     * Also a String that hashCode treats as nullable; copy keeps it from state when bit 256 is
-     * set.
+     * Also a String that hashCode treats as nullable; copy keeps it from state when
+     * BIT_REDIRECT_TO_REGISTER is set.
      */
     public final String redirectToSolvaRexRegister;
     public final boolean openConfirmRedirectionSheet;
     public final boolean navigateToUpdate;
     /**
      * phoneNumber through addressLine are the five form strings that default to an empty string
-     * under bits 2048 to 32768; all five are among the ten values the canonical constructor passes
-     * to j_2.n0.
+     * under BIT_PHONE_NUMBER to BIT_ADDRESS_LINE; all five are among the ten values the canonical
+     * constructor passes to j_2.n0.
      */
     public final String phoneNumber;
     public final String email;
@@ -53,47 +76,46 @@
     public final String addressLine;
     public final String ibanStatus;
     /**
-     * A String, not a flag, and nullable in hashCode; copy keeps the old value when bit 131072
-     * (bit 17) is set.
+     * A String, not a flag, and nullable in hashCode; copy keeps the old value when
+     * BIT_PHONE_NUMBER_NOT_ELEVEN is set.
      */
     public final String phoneNumberNotEleven;
     public final ApiResult polUpdateRequestState;
 
     /** Every field at its default (Kotlin's SolvaRexMngUiState()). */
     public SolvaRexMngUiState() {
-        // 524287 is (1 << 19) - 1, so bits 0 to 18 are all set and every field that has a default
+        // ALL_BITS has bits 0 to 18 all set, so every field that has a default
         // bit takes its default: solvaRexInquiry, registerRequestState and polUpdateRequestState
         // become IdleState.instance, ibanListRequestState becomes LoadingState.instance, and the
         // six strings that have bits become empty strings. Because bit 0 is set, the null passed
         // here is never used.
-        this(null, 524287);
+        this(null, ALL_BITS);
     }
 
     // Each set bit in mask selects the default value for the matching field.
     public SolvaRexMngUiState(SuccessState solvaRexInquiry, int mask) {
-        // Bit i of the mask corresponds to field i in declaration order. For example, 262144 is 1
-        // << 18, the last field. Fields without a bit here are always null or false. The first
-        // field takes the supplied solvaRexInquiry only when bit 1 is clear. For example, mask 3
+        // Fields that test no bit here are always null or false. The first field takes the
+        // supplied argument only when BIT_INQUIRY is clear. For example, mask 3
         // gives IdleState and LoadingState for the first two fields.
-        this((mask & 1) != 0 ? IdleState.instance : solvaRexInquiry,
-                (mask & 2) != 0 ? LoadingState.instance : null,
+        this((mask & BIT_INQUIRY) != 0 ? IdleState.instance : solvaRexInquiry,
+                (mask & BIT_IBAN_LIST_REQUEST_STATE) != 0 ? LoadingState.instance : null,
                 null,
                 false,
                 false,
-                (mask & 32) != 0 ? "" : null,
-                null,
-                (mask & 128) != 0 ? IdleState.instance : null,
+                (mask & BIT_MSG_GREEN) != 0 ? "" : null,
+                null,
+                (mask & BIT_REGISTER_REQUEST_STATE) != 0 ? IdleState.instance : null,
                 null,
                 false,
                 false,
-                (mask & 2048) != 0 ? "" : null,
-                (mask & 4096) != 0 ? "" : null,
-                (mask & 8192) != 0 ? "" : null,
-                (mask & 16384) != 0 ? "" : null,
-                (mask & 32768) != 0 ? "" : null,
-                null,
-                null,
-                (mask & 262144) != 0 ? IdleState.instance : null);
+                (mask & BIT_PHONE_NUMBER) != 0 ? "" : null,
+                (mask & BIT_EMAIL) != 0 ? "" : null,
+                (mask & BIT_NATIONAL_CODE) != 0 ? "" : null,
+                (mask & BIT_POSTAL_CODE) != 0 ? "" : null,
+                (mask & BIT_ADDRESS_LINE) != 0 ? "" : null,
+                null,
+                null,
+                (mask & BIT_POL_UPDATE_REQUEST_STATE) != 0 ? IdleState.instance : null);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given argument.
@@ -117,54 +139,32 @@
                                         String phoneNumberNotEleven,
                                         ApiResult polUpdateRequestState,
                                         int mask) {
-        // The bits follow field order as in the mask constructor, from 1 for solvaRexInquiry up to
-        // 262144 for polUpdateRequestState. For example, mask 262143 sets bits 0 to 17, so every
-        // field is kept from state and only polUpdateRequestState comes from the argument.
-        ApiResult solvaRexInquiryValue = (mask & 1) != 0 ? state.solvaRexInquiry : solvaRexInquiry;
-        // The ibanListRequestState parameter is a SuccessState stored as an ApiResult, so copy can
-        // put no other ApiResult kind into this field; setting bit 2 keeps the old value instead.
-        ApiResult ibanListRequestStateValue = (mask & 2) != 0 ? state.ibanListRequestState : ibanListRequestState;
-        IbanItemDto confirmRegisterSheetOpenValue = (mask & 4) != 0 ? state.confirmRegisterSheetOpen : confirmRegisterSheetOpen;
-        boolean globalFailedApiStateValue = (mask & 8) != 0 ? state.globalFailedApiState : globalFailedApiState;
-        boolean errorLayoutEnabledValue = (mask & 16) != 0 ? state.errorLayoutEnabled : errorLayoutEnabled;
-        // There is no msgGreen parameter, so msgGreen is always kept from state whatever bit 32
-        // says.
-        String msgGreenValue = state.msgGreen;
-        String loadingGlobalValue = (mask & 64) != 0 ? state.loadingGlobal : loadingGlobal;
-        ApiResult registerRequestStateValue = (mask & 128) != 0 ? state.registerRequestState : registerRequestState;
-        String redirectToSolvaRexRegisterValue = (mask & 256) != 0 ? state.redirectToSolvaRexRegister : redirectToSolvaRexRegister;
-        boolean openConfirmRedirectionSheetValue = (mask & 512) != 0 ? state.openConfirmRedirectionSheet : openConfirmRedirectionSheet;
-        boolean navigateToUpdateValue = (mask & 1024) != 0 ? state.navigateToUpdate : navigateToUpdate;
-        String phoneNumberValue = (mask & 2048) != 0 ? state.phoneNumber : phoneNumber;
-        String emailValue = (mask & 4096) != 0 ? state.email : email;
-        String nationalCodeValue = (mask & 8192) != 0 ? state.nationalCode : nationalCode;
-        String postalCodeValue = (mask & 16384) != 0 ? state.postalCode : postalCode;
-        String addressLineValue = (mask & 32768) != 0 ? state.addressLine : addressLine;
-        String ibanStatusValue = (mask & 65536) != 0 ? state.ibanStatus : ibanStatus;
-        String phoneNumberNotElevenValue = (mask & 131072) != 0 ? state.phoneNumberNotEleven : phoneNumberNotEleven;
-        ApiResult polUpdateRequestStateValue = (mask & 262144) != 0 ? state.polUpdateRequestState : polUpdateRequestState;
-
-        state.getClass();
-        // The same ten values the canonical constructor passes to j_2.n0 go through it here first,
-        // so any change to that required set belongs in both places.
-        j_2.n0(solvaRexInquiryValue, "solvaRexInquiry");
-        j_2.n0(ibanListRequestStateValue, "ibanListRequestState");
-        j_2.n0(msgGreenValue, "msgGreen");
-        j_2.n0(registerRequestStateValue, "registerRequestState");
-        j_2.n0(phoneNumberValue, "phoneNumber");
-        j_2.n0(emailValue, "email");
-        j_2.n0(nationalCodeValue, "nationalCode");
-        j_2.n0(postalCodeValue, "postalCode");
-        j_2.n0(addressLineValue, "addressLine");
-        j_2.n0(polUpdateRequestStateValue, "polUpdateRequestState");
-
-        // Arguments are passed in field declaration order, which both masks rely on; reordering
-        // fields means renumbering the bits in copy and in the mask constructor.
-        return new SolvaRexMngUiState(solvaRexInquiryValue, ibanListRequestStateValue, confirmRegisterSheetOpenValue,
-                globalFailedApiStateValue, errorLayoutEnabledValue, msgGreenValue, loadingGlobalValue,
-                registerRequestStateValue, redirectToSolvaRexRegisterValue, openConfirmRedirectionSheetValue,
-                navigateToUpdateValue, phoneNumberValue, emailValue, nationalCodeValue, postalCodeValue,
-                addressLineValue, ibanStatusValue, phoneNumberNotElevenValue, polUpdateRequestStateValue);
+        // Arguments are passed in field declaration order. For example, mask 262143 sets bits 0 to
+        // 17, so every field is kept from state and only polUpdateRequestState comes from the
+        // argument.
+        return new SolvaRexMngUiState(
+                (mask & BIT_INQUIRY) != 0 ? state.solvaRexInquiry : solvaRexInquiry,
+                // This parameter is a SuccessState stored as an ApiResult, so copy can put no
+                // other ApiResult kind into the field; setting the bit keeps the old value.
+                (mask & BIT_IBAN_LIST_REQUEST_STATE) != 0 ? state.ibanListRequestState : ibanListRequestState,
+                (mask & BIT_CONFIRM_REGISTER_SHEET_OPEN) != 0 ? state.confirmRegisterSheetOpen : confirmRegisterSheetOpen,
+                (mask & BIT_GLOBAL_FAILED_API_STATE) != 0 ? state.globalFailedApiState : globalFailedApiState,
+                (mask & BIT_ERROR_LAYOUT_ENABLED) != 0 ? state.errorLayoutEnabled : errorLayoutEnabled,
+                // There is no msgGreen parameter, so it is kept whatever BIT_MSG_GREEN says.
+                state.msgGreen,
+                (mask & BIT_LOADING_GLOBAL) != 0 ? state.loadingGlobal : loadingGlobal,
+                (mask & BIT_REGISTER_REQUEST_STATE) != 0 ? state.registerRequestState : registerRequestState,
+                (mask & BIT_REDIRECT_TO_REGISTER) != 0 ? state.redirectToSolvaRexRegister : redirectToSolvaRexRegister,
+                (mask & BIT_OPEN_CONFIRM_REDIRECTION_SHEET) != 0 ? state.openConfirmRedirectionSheet : openConfirmRedirectionSheet,
+                (mask & BIT_NAVIGATE_TO_UPDATE) != 0 ? state.navigateToUpdate : navigateToUpdate,
+                (mask & BIT_PHONE_NUMBER) != 0 ? state.phoneNumber : phoneNumber,
+                (mask & BIT_EMAIL) != 0 ? state.email : email,
+                (mask & BIT_NATIONAL_CODE) != 0 ? state.nationalCode : nationalCode,
+                (mask & BIT_POSTAL_CODE) != 0 ? state.postalCode : postalCode,
+                (mask & BIT_ADDRESS_LINE) != 0 ? state.addressLine : addressLine,
+                (mask & BIT_IBAN_STATUS) != 0 ? state.ibanStatus : ibanStatus,
+                (mask & BIT_PHONE_NUMBER_NOT_ELEVEN) != 0 ? state.phoneNumberNotEleven : phoneNumberNotEleven,
+                (mask & BIT_POL_UPDATE_REQUEST_STATE) != 0 ? state.polUpdateRequestState : polUpdateRequestState);
     }
 
     /**
@@ -289,8 +289,8 @@
             String ibanStatus,
             String phoneNumberNotEleven,
             ApiResult polUpdateRequestState) {
-        // These calls run before any field is assigned, on the same ten fields that copy passes to
-        // j_2.n0; the other nine, including all four booleans, are not passed.
+        // These calls run before any field is assigned and are made only here, for copy and the
+        // mask constructor too; the other nine fields, including all four booleans, are not passed.
         j_2.n0(solvaRexInquiry, "solvaRexInquiry");
         j_2.n0(ibanListRequestState, "ibanListRequestState");
         j_2.n0(msgGreen, "msgGreen");
